Once the default administrator has been seeded and the "defaultAdminCreated" setting holds "true", a deleted admin account is never created again on startup. The only way back is to change stored settings by hand. Worse, the service stays silent when it finds the admin missing, so nobody learns why no admin exists. Operators need an opt-in configuration property, admin.recreate-if-missing, that recreates the missing admin on start without rewriting the setting. When the property is off, startup should log that the account is missing and point to that property. Default behaviour must stay as it is.

Today addAdminUser looks up the trimmed configured email. It creates the administrator only when no user has that email and the "defaultAdminCreated" setting is empty or holds something other than "true". There is a second branch: if a user with the email exists and the setting is empty, it only writes the setting. A third situation has no branch at all. That is when the user is missing and the setting already holds "true". The method then falls through both conditions and returns without a word. The header comment even states this as the rule: no account is created on later starts, even if the admin account was deleted.

That rule is right as a default. It stops an administrator who was deliberately removed from coming back on every restart. But it leaves no recovery route other than editing the stored setting. The silence also makes the situation hard to diagnose. Someone who deletes the only admin and restarts sees no log line explaining why nothing was seeded.

I want an opt-in switch read from the application's configuration, next to the existing [admin.email] key. I am naming it admin.recreate-if-missing, defaulting to false. The natural home would be UserAdminConfiguration, but that class lives elsewhere and I should not invent getters on it. A @Value-injected field on this service keeps the change self-contained. It still reads from the same property sources as the rest of the admin configuration. It needs one new import from Spring's beans annotations, which sits alongside the Spring annotations already in use. I use field injection and not a new constructor parameter, so the existing constructor keeps its signature. Spring injects fields before it invokes @PostConstruct methods, so the flag is populated by the time addAdminUser runs.

I considered a JVM system property read through System.getProperty. It would work, but it would sit outside the normal configuration files and be easy to miss. I also considered having the switch clear the setting and then reuse the first branch. That would mean writing "false" into a stored setting just to flip a condition. It would also change what saved data says about seeding, which I would rather not touch.

The creation steps themselves now have two callers. Those steps are fetching the admin roles, constructing the User with encoderUtils, calling register, attaching the token from tokenService and saving. I am moving them into a private helper so they are written once. The helper does not touch the setting. The first-time path still writes "true" after the save and then logs the existing success message, in the same order as now. So a failed save still leaves the setting unwritten and the next start retries. The recreate path does not write the setting at all, because it only runs when the setting already holds "true". Writing it again could at best do nothing and at worst add a duplicate, depending on how addSettingValue stores it.

The branching becomes a chain on a local adminMissing flag. First comes the unchanged first-time condition. Next, missing plus the switch on recreates. Next, missing with the switch off logs an info message that names the property. Last comes the original branch for an existing user with an empty setting, kept exactly as written. Because the first condition is tested first, the switch never changes first-time seeding. It only matters once the first condition has failed for a missing user, which means the setting read as "true".

Two examples. With no admin user, the setting "true" and the property absent, the present lines do nothing and log nothing. The new lines also create nothing, but they log that the admin with that email was not found and will not be recreated unless [admin.recreate-if-missing] is set to true. With the same data and admin.recreate-if-missing=true, the present lines still do nothing. The new lines build and save the account from the configured password, full name, affiliation and expiry. They log that it was recreated and leave the setting at "true".

Several edge cases stay unchanged. A blank email still returns early. A null setting value still throws from the isEmpty call exactly as today, since I leave those expressions alone and the comment describing that stays true. An existing user with a non-empty setting still produces no action and no log. If the switch is left on permanently, any deletion of the admin is undone on the next start. The property description and the header comment both make clear that this is the behaviour being asked for. If the configured email changes while the setting is "true" and the switch is on, an account with the new email is created, because lookup is by email. That matches how first-time seeding already treats the email.

The header comment has to change. It currently says a deleted admin is never recreated, and that is now only true when the property is off. The inline comment that says creation needs no account and a setting other than "true" now describes only the first-time path, so I reword it. The comments about register, the token and tokenService.save move with the code into the helper.

Tests should cover four cases, the first two with a missing user and the setting "true". With the switch off, nothing is saved and addSettingValue is not called. With it on, userService.save is called once with a user built from the admin roles and the trimmed email, and addSettingValue is not called. A third case has the switch on, an empty setting and a missing user. There the first branch still runs and the setting is written exactly once. A fourth confirms that an existing user plus the switch leads to no save.

The field can be set in a unit test through reflection or a Spring test context, since the constructor is unchanged. The @Value default of false means deployments that never mention the property keep today's behaviour. The only visible difference for them is the new info line when the admin is missing.

@@ -3,8 +3,10 @@
  * collaborators. The email, password, full name and affiliation come from the admin configuration,
  * and the account expiry comes from the user configuration. The "defaultAdminCreated" application
  * setting records that seeding has happened. Once it holds "true", no account is created on later
- * starts, even if the admin account was deleted. When an account with the configured email already
- * exists and the setting is empty, only the setting is written.
+ * starts when the admin account was deleted, unless the "admin.recreate-if-missing" property is set
+ * to "true"; then the account is created again on start and the setting is left as it is. When an
+ * account with the configured email already exists and the setting is empty, only the setting is
+ * written.
  */
 package com.soldetix.muse.idm.service;
 
@@ -23,6 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -52,6 +55,14 @@
     private static final String DEFAULT_ADMIN_CREATED = "defaultAdminCreated";
 
     /**
+     * When true, a deleted administrator account is created again on start even though the
+     * "defaultAdminCreated" setting already holds "true". Read from [admin.recreate-if-missing] and
+     * false when the property is absent. Spring sets it before {@link #addAdminUser()} runs.
+     */
+    @Value("${admin.recreate-if-missing:false}")
+    private boolean recreateMissingAdmin;
+
+    /**
      * Runs once after construction, before the bean is used, so seeding happens during application
      * startup.
      */
@@ -66,29 +77,45 @@
         // The email is trimmed so that the lookup and the new account use the same value.
         String trimmedUserAdminEmail = userAdminEmail.trim();
         User userFoundByEmail = userService.findByEmail(trimmedUserAdminEmail);
-        // Creation needs both no account with this email and a setting other than "true". An empty
-        // value or other text such as "false" lets it proceed. getSettingValue is read twice here,
-        // so a null value would throw.
-        if (Objects.isNull(userFoundByEmail) && (applicationSettingsService.getSettingValue(DEFAULT_ADMIN_CREATED).isEmpty()
+        boolean adminMissing = Objects.isNull(userFoundByEmail);
+        // First-time creation needs both no account with this email and a setting other than
+        // "true". An empty value or other text such as "false" lets it proceed. getSettingValue is
+        // read twice here, so a null value would throw.
+        if (adminMissing && (applicationSettingsService.getSettingValue(DEFAULT_ADMIN_CREATED).isEmpty()
                 || !applicationSettingsService.getSettingValue(DEFAULT_ADMIN_CREATED).equals("true"))) {
 
-            Set<Role> rolesAdmin = roleService.getUserAdminRoles();
-            // The account gets the admin role set and the configured password, and encoderUtils is
-            // passed to the constructor alongside them.
-            User user = new User(encoderUtils, rolesAdmin, trimmedUserAdminEmail, userAdminConfiguration.getPassword(), userAdminConfiguration.getFullName(), userAdminConfiguration.getAffiliation(), userConfiguration.getUserAccountExpiry());
-            // register runs before the token is built. The token is attached to the user before
-            // the user is saved, and tokenService.save is not called.
-            user.register();
-            Token token = tokenService.getRegisteredToken(user);
-            user.setToken(token);
-            userService.save(user);
+            createAdminUser(trimmedUserAdminEmail);
             // The setting is written only after the user is saved, so if saving throws, the next
             // start tries again.
             applicationSettingsService.addSettingValue(DEFAULT_ADMIN_CREATED, "true");
             log.info("The administrator user with [{}] email was successfully saved in database.", trimmedUserAdminEmail);
+        } else if (adminMissing && recreateMissingAdmin) {
+            // Seeding already happened and the account is gone. The setting already holds "true",
+            // so it is not written again.
+            createAdminUser(trimmedUserAdminEmail);
+            log.info("The administrator user with [{}] email was missing and has been recreated because [admin.recreate-if-missing] is enabled.", trimmedUserAdminEmail);
+        } else if (adminMissing) {
+            log.info("The administrator user with [{}] email was not found but will not be recreated because it was already imported once. Set [admin.recreate-if-missing] to true to recreate it.", trimmedUserAdminEmail);
         } else if(userFoundByEmail!=null && applicationSettingsService.getSettingValue(DEFAULT_ADMIN_CREATED).isEmpty()){
             applicationSettingsService.addSettingValue(DEFAULT_ADMIN_CREATED, "true");
         }
+    }
+
+    /**
+     * Builds the administrator account from the configuration and saves it. The caller decides
+     * whether the "defaultAdminCreated" setting is written afterwards.
+     */
+    private void createAdminUser(String trimmedUserAdminEmail) {
+        Set<Role> rolesAdmin = roleService.getUserAdminRoles();
+        // The account gets the admin role set and the configured password, and encoderUtils is
+        // passed to the constructor alongside them.
+        User user = new User(encoderUtils, rolesAdmin, trimmedUserAdminEmail, userAdminConfiguration.getPassword(), userAdminConfiguration.getFullName(), userAdminConfiguration.getAffiliation(), userConfiguration.getUserAccountExpiry());
+        // register runs before the token is built. The token is attached to the user before
+        // the user is saved, and tokenService.save is not called.
+        user.register();
+        Token token = tokenService.getRegisteredToken(user);
+        user.setToken(token);
+        userService.save(user);
     }
 
     public UserAdminImporterService(UserService userService, RoleService roleService, TokenService tokenService, ApplicationSettingsService applicationSettingsService, EncoderUtils encoderUtils, UserConfiguration userConfiguration, UserAdminConfiguration userAdminConfiguration) {
